The schedules table can only be read whole, in no fixed order, or one row at a time by id. Anything that shows a day or a week has to load every schedule and sort and filter the rows itself. The storage layer should answer the date questions directly. It should list schedules in chronological order, return the schedules that overlap a given range of days or are active on one day, and count them without loading them. It should also reject a range whose start comes after its end.

Today the class reads the table in only two ways. The list variant of query selects every row with a null orderBy, and its comment says the row order is not fixed. The other variant looks up one row by id. There is no way to ask "what is on this day" or "what falls in this week". Those are the natural questions for a schedule, since each row carries start_date and end_date. Every caller that needs them probably loads the whole list through ScheduleManager, then compares and sorts in memory.

The CREATE_TABLE comment already points at what makes this solvable in SQL. All columns except id are TEXT, so dates compare as strings. With a zero-padded, year-first format such as yyyy-MM-dd, string order equals calendar order. A plain <= and >= in a selection is then a correct date comparison. That is the assumption the new queries rest on, and I document it in the class header and next to CREATE_TABLE. A date written as 2024-5-10 would compare as greater than 2024-05-20, because the character 5 sorts after 0, and the results would be wrong. The table cannot enforce the format without a schema change, and I do not want to touch the stored format that DBHelper creates.

The core test is interval overlap. A schedule overlaps the inclusive range fromDate..toDate when it starts no later than toDate and ends no earlier than fromDate. I keep this in a private OVERLAP_SELECTION constant so the list query and the count share one definition. Its two placeholders take toDate and then fromDate, in that order. A row with no end_date gets a definite meaning. COALESCE(end_date, start_date) treats it as a one-day schedule ending on its start date. Without that, the comparison against NULL yields NULL and the row would vanish from every range, including the day it starts. A row with no start_date still drops out, because start_date <= ? is NULL for it. That seems right for a row that has no date at all.

Active on a day is the overlap with a one-day range, so queryOnDate simply calls queryBetween with the same date twice. That keeps the semantics identical and removes a second selection string that could drift out of step.

For ordering I add CHRONOLOGICAL_ORDER: start_date, then start_time, then id, all ascending. The id tie-break makes the order fully determined even when two schedules share a start. SQLite sorts NULLs first under ASC, so a row with a missing start_time comes before timed rows of the same day. I think that is acceptable for an all-day-like entry. The list variant of query also takes this order. Its comment promised no particular order, so this gives callers something firmer without breaking any promise. Its signature and the set of rows it returns stay the same.

The range and count methods share one precondition. checkRange rejects null bounds and a fromDate that sorts after toDate, throwing IllegalArgumentException with a message prefixed by TAG, in the same form checkColumns uses. A reversed range could otherwise quietly return nothing, and the caller could not tell that from an empty calendar. The null check is part of this new contract rather than a general guard. compareTo on a null bound would fail anyway, and the binding would fail too, so stating it clearly is better.

countBetween uses DatabaseUtils.queryNumEntries with the same selection and arguments. It returns a long without building Schedule objects, which suits a badge or a month grid that only needs numbers. DatabaseUtils belongs to the same android.database package the file already imports from, so the only new import is that class.

The loop that drains a cursor into a list now exists in the full-table query and in queryBetween. I move it into a private readAll that iterates with moveToNext, maps each row through getScheduleFromCursor and closes the cursor. That is exactly what the old loop did, so the list query behaves the same apart from the new ordering.

I considered a deleteEndedBefore clean-up as well, and decided against it. The repeat column's values are not defined here. Deleting a repeating schedule whose stored end_date is past could destroy something a caller still expands into future occurrences. For the same reason the range queries do not expand repeats. They judge a row purely by its stored start and end dates, and I say so in the header so callers know any repeat expansion stays their job.

I also thought about adding an index on start_date to speed up the range selection. But DBHelper executes CREATE_TABLE as it stands, and an index would need a migration path in that helper. That belongs to a separate change to the schema, not to the mapping class.

Here is a concrete example. Take three rows: A from 2024-05-01 to 2024-05-03, B starting 2024-05-04 with a null end_date, and C from 2024-04-28 to 2024-05-10. Under the present lines the only way to find what is on 2024-05-02 is to call query, get A, B and C in whatever order SQLite returns them, and filter by hand. Under the new lines queryOnDate with 2024-05-02 binds toDate and fromDate to that date. A qualifies because 2024-05-01 <= 2024-05-02 and 2024-05-03 >= 2024-05-02. B fails because 2024-05-04 > 2024-05-02. C qualifies. The result is C then A, ordered by start_date. countBetween for the same day returns 2.

A second example shows the null end_date rule. queryBetween from 2024-05-04 to 2024-05-04 returns B, because COALESCE turns its missing end_date into 2024-05-04. It also returns C, whose range covers the day. A is not returned, because it ends on 2024-05-03. queryBetween with 2024-05-10 as fromDate and 2024-05-01 as toDate throws IllegalArgumentException instead of returning an empty list.

Nothing else in the file has to change. insert, insertOrReplace, update, delete, clear and isExist keep their bodies and results. query by id still returns the first matching row or null. Every ScheduleManager call compiles as before and gets the same rows.

Tests should pin down several things. The boundary days are inclusive: a schedule ending exactly on fromDate and one starting exactly on toDate are both included. A null end_date behaves as a single day. A null start_date excludes the row. Ties on start_date are ordered by start_time and then by id. The full-table query returns rows sorted. countBetween agrees with the size of queryBetween for the same range. Reversed and null bounds throw.

@@ -3,11 +3,18 @@
  * with one difference: toContentValues includes id. As a result, insert and insertOrReplace write
  * a caller-chosen id, while a null id leaves SQLite to assign one. insert returns the new row id,
  * which ScheduleManager passes on to its callers.
+ *
+ * Besides lookups by id, the class answers date questions: which schedules overlap a range of
+ * days, which are active on one day, and how many overlap a range. Because the date columns are
+ * TEXT, these comparisons only hold when every date is stored in one zero-padded, year-first
+ * format such as yyyy-MM-dd. A row without an end_date is treated as ending on its start_date,
+ * and repeat is not expanded: a row is judged only by its stored start and end dates.
  */
 package com.fm618.dev.starringcheckon.Databases.Schedule;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +30,8 @@
     public static final String TABLE_NAME="schedules";
     /**
      * id is the AUTOINCREMENT key and every other column is TEXT, so dates, times and repeat
-     * values compare as strings.
+     * values compare as strings. The date queries below depend on that string order matching
+     * calendar order.
      */
     public static final String CREATE_TABLE="CREATE TABLE schedules("
             +"id INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -35,6 +43,20 @@
             +"repeat TEXT "
             +")";
     public static final String DROP_TABLE="DROP TABLE IF EXISTS schedules";
+    /**
+     * Chronological order used by every list read: start date, then start time, then id, so rows
+     * that start together still come back in a fixed order.
+     */
+    private static final String CHRONOLOGICAL_ORDER=ScheduleColumns.STARTDATE+" ASC, "
+            +ScheduleColumns.STARTTIME+" ASC, "
+            +ScheduleColumns.ID+" ASC";
+    /**
+     * A row overlaps the inclusive range from..to when it starts no later than to and ends no
+     * earlier than from. The arguments are bound as {to, from}. A missing end_date falls back to
+     * start_date; a missing start_date never matches.
+     */
+    private static final String OVERLAP_SELECTION=ScheduleColumns.STARTDATE+" <= ? AND "
+            +"COALESCE("+ScheduleColumns.ENDDATE+", "+ScheduleColumns.STARTDATE+") >= ? ";
     /**
      * Every read selects this list, so getScheduleFromCursor finds all seven columns by name.
      */
@@ -58,6 +80,18 @@
         }
     }
     /**
+     * Rejects missing bounds and a range whose fromDate sorts after toDate, so a reversed range
+     * is reported instead of silently matching nothing.
+     */
+    private static void checkRange(String fromDate, String toDate) {
+        if (fromDate == null || toDate == null) {
+            throw new IllegalArgumentException(TAG + "checkRange()-> Date bounds must not be null");
+        }
+        if (fromDate.compareTo(toDate) > 0) {
+            throw new IllegalArgumentException(TAG + "checkRange()-> fromDate sorts after toDate");
+        }
+    }
+    /**
      * True when at least one row has this id; the cursor is closed on both branches.
      */
     public static boolean isExist(SQLiteOpenHelper dbHelper,String id){
@@ -79,25 +113,18 @@
         return isExist;
     }
     /**
-     * There is no ORDER BY, so the row order is not fixed; an empty table gives an empty list.
+     * Returns every schedule in chronological order; an empty table gives an empty list.
      */
     public static List<Schedule> query(SQLiteOpenHelper dbHelper){
-        Schedule schedule;
-        Cursor cursor=dbHelper.getReadableDatabase().query(TABLE_NAME,
-                AVAILABLE_PROJECTION,
-                null,
-                null,
-                null,
-                null,
-                null,
-                null);
-        List<Schedule> scheduleList=new ArrayList<>();
-        while (cursor.moveToNext()){
-            schedule=getScheduleFromCursor(cursor);
-            scheduleList.add(schedule);
-        }
-        cursor.close();
-        return scheduleList;
+        Cursor cursor=dbHelper.getReadableDatabase().query(TABLE_NAME,
+                AVAILABLE_PROJECTION,
+                null,
+                null,
+                null,
+                null,
+                CHRONOLOGICAL_ORDER,
+                null);
+        return readAll(cursor);
     }
     /**
      * Returns the first row whose id matches, or null when none does.
@@ -119,6 +146,41 @@
             cursor.close();
         }
         return schedule;
+    }
+    /**
+     * Returns the schedules that overlap the inclusive range fromDate..toDate, in chronological
+     * order. Both bounds use the stored date format; a range whose fromDate sorts after toDate
+     * is rejected with IllegalArgumentException.
+     */
+    public static List<Schedule> queryBetween(SQLiteOpenHelper dbHelper,String fromDate,String toDate){
+        checkRange(fromDate,toDate);
+        Cursor cursor=dbHelper.getReadableDatabase().query(TABLE_NAME,
+                AVAILABLE_PROJECTION,
+                OVERLAP_SELECTION,
+                new String[]{toDate,fromDate},
+                null,
+                null,
+                CHRONOLOGICAL_ORDER,
+                null);
+        return readAll(cursor);
+    }
+    /**
+     * Returns the schedules active on the given day, that is those starting on or before it and
+     * ending on or after it, in chronological order.
+     */
+    public static List<Schedule> queryOnDate(SQLiteOpenHelper dbHelper,String date){
+        return queryBetween(dbHelper,date,date);
+    }
+    /**
+     * Counts the schedules that queryBetween would return for the same range without building
+     * them; the same range checks apply.
+     */
+    public static long countBetween(SQLiteOpenHelper dbHelper,String fromDate,String toDate){
+        checkRange(fromDate,toDate);
+        return DatabaseUtils.queryNumEntries(dbHelper.getReadableDatabase(),
+                TABLE_NAME,
+                OVERLAP_SELECTION,
+                new String[]{toDate,fromDate});
     }
     /**
      * Because the values include id, the SET list also writes schedule.id, which is the same value
@@ -178,6 +240,17 @@
         contentValues.put(ScheduleColumns.REPEAT,schedule.repeat);
         return contentValues;
     }
+    /**
+     * Maps every remaining row of the cursor, in cursor order, and closes it.
+     */
+    private static List<Schedule> readAll(Cursor cursor){
+        List<Schedule> scheduleList=new ArrayList<>();
+        while (cursor.moveToNext()){
+            scheduleList.add(getScheduleFromCursor(cursor));
+        }
+        cursor.close();
+        return scheduleList;
+    }
     private static Schedule getScheduleFromCursor(Cursor cursor){
         Schedule schedule=new Schedule();
         schedule.id=cursor.getString(cursor.getColumnIndex(ScheduleColumns.ID));
